Every time a score is awarded on the order card, each row plays a particle effect for perfect, great, ok or poor, and there is no way to turn that off. On slower devices, or for players who find the bursts distracting, the card should be able to show scores without the particles. The award sound and the one-time tutorial hints that follow a score must still happen exactly once per award. Particles stay on by default, so today's behaviour is unchanged unless the game turns them off.

The card animates a row when its score is first awarded. showScoreImage sets isPalyParticle, isPlaySound and time for the row, stores the score in rowParticleIndex and resets the matching effect through a four-way switch on particleIndex. drawChildren then advances time[j] once per frame, at the point where it is about to draw the last child. Once time[j] reaches 0.6 it plays the FoodResult sound once, guarded by isPlaySound. A second four-way switch, this time on rowParticleIndex[j], draws the effect every frame. When the effect reports isComplete, that switch clears isPalyParticle[j], zeroes time[j] and calls getHint.

Nothing in that flow can skip the drawing. The effect is tied to the award, and so is everything that follows it. getHint is reached only through an effect's isComplete. So simply not drawing the particle would leave the row playing forever, and the tutorial hints behind Hint[10] and Hint[13] would never appear. Any switch to turn particles off has to keep the end of the row's sequence, not just hide the drawing.

I am adding a boolean, true by default, with a public setter and getter on the card. The card is owned by OrderList, which creates one and calls show, getStuffs, showItems and showScoreImage on it. A setter on the existing object is the least intrusive way for the game to reach it. It changes none of those calls, and it does not depend on when the card is constructed. I am not resetting the flag in init. That method resets per-award state, and a player preference should survive it.

The 0.6 s wait stays in force with particles off. It exists so the sound starts after the score image settles: a 0.2 s delay plus a 0.3 s slide. The sound is still wanted, so its timing should not change. What changes is what follows the sound. With particles off, the row ends in the same frame that the sound plays. It clears isPalyParticle, zeroes time and runs getHint. The hints therefore still appear, just sooner, and each is still shown at most once because getHint's own flag checks are untouched.

Both switches map rowParticleIndex or particleIndex to one of the four per-row arrays. The drawing switch also repeats the same finishing block four times. To add an off path I would otherwise need a fifth copy of that block. Instead I am giving the card one private lookup that returns a row's effect for its stored type: 1 gives perfect, 2 great, 3 ok, 4 poor, and anything else gives null. I am also adding one private method that finishes a row. showScoreImage uses the lookup to reset the effect, and drawChildren uses it to draw and test for completion. In drawChildren the effect is taken as null when particles are off, so the off case and the lookup failure fall into the same finishing branch. showScoreImage calls the lookup after it writes rowParticleIndex[i], so the lookup sees the new type.

I considered checking the flag in showScoreImage and never setting isPalyParticle when particles are off. That would also skip the time counting, which drives the sound and getHint. I would then have to duplicate the sound and hint logic in showScoreImage and drop the 0.6 s delay. Keeping the decision in drawChildren leaves one timeline for every award.

One behavioural detail shifts for an impossible input. Today a rowParticleIndex outside 1 to 4 matches no case, so the row would play its sound and then stay flagged with time growing. With the lookup returning null, such a row would finish and call getHint instead. rowParticleIndex is only written with score[i], and any score outside 1 to 4 already fails earlier when it indexes scoreImage[i][score[i] - 1]. So this path cannot be reached, and I see no reason to preserve the stuck state.

Turning particles off while a row is playing needs no extra handling. If the row is still inside its 0.6 s wait, it finishes as soon as the wait ends, after its sound. If it is already past the wait and drawing, the next frame finds the flag off and finishes it: isPlaySound is already false, so no second sound plays and getHint runs once. Turning particles back on mid-award lets a row that has not finished draw its effect from wherever its state stands. Every new award resets the effect anyway.

Here is a concrete case. Row 1 receives a score of 2. showScoreImage stores 2 in rowParticleIndex[1] and resets greatParticle[1], which the constructor placed at (162, 196 - 57 + 30) = (162, 169). With particles on, both today and afterwards, the first frame with time[1] at or past 0.6 plays the sound and starts drawing the great burst at that point. The row clears only when the burst reports complete, and then getHint runs. With particles off, that same frame plays the sound, clears isPalyParticle[1], sets time[1] to 0 and calls getHint. Nothing is drawn at (162, 169).

A second case covers two awards at once. Rows 0 and 2 score 1 and 4. Both timers run in the same frames because each row has its own time entry. With particles off, both rows reach 0.6 together. Both play the sound and both call getHint in that frame. Because getHint sets Hint[10] and Hint[13] before showing, the second call shows nothing new.

The class header comment describes the per-row particle effects, so it should now say they can be switched off while sound and hints remain. The comment above the reset in showScoreImage names the score-to-effect mapping, which now lives in the lookup, so it should say the row's stored type makes the choice. The completion comment moves with the single draw path, and the new field documents the off behaviour.

A test should pin down a few things. With the default flag, an awarded row keeps isPalyParticle true until its effect completes. With the flag off, the row clears in the first frame where time reaches 0.6, and getHint is invoked exactly once per row. The sound plays once per award in both modes. Flipping the flag off while a row is past its wait must not replay the sound.

@@ -1,7 +1,8 @@
 /*
  * Shows one order on a card in the cooking screen: a background, the order's food image and name,
  * one row per item (button, done overlay, score image), and per-row particle effects when a score
- * is first awarded. getStuffs copies the order's scores, items and display fields into this group.
+ * is first awarded; the effects can be switched off while sound and hints still follow each award.
+ * getStuffs copies the order's scores, items and display fields into this group.
  * showItems then rebuilds the item rows and done overlays, and showScoreImage places the score
  * images and starts the effects. drawChildren walks its own children list rather than the Group's,
  * and advances each row's effect timer once per frame to fire sound, particles and one-shot hints.
@@ -81,6 +82,11 @@
 	private int itemsCount;
 	private boolean isRemoveDone;
 	private boolean[] isPlaySound;
+	/**
+	 * Whether awarded rows draw their particle effect; when false a row still waits 0.6 s, plays
+	 * its sound once and runs getHint, then stops without drawing anything.
+	 */
+	private boolean isShowParticle = true;
 	/**
 	 * Particle templates are loaded once, then copied per row so each row's effect keeps its own
 	 * state and position.
@@ -348,21 +354,11 @@
 						// by a later score.
 						particleIndex = score[i];
 						rowParticleIndex[i] = particleIndex;
-						// Reset restarts the row's effect from its beginning; scores 1 to 4 select
-						// perfect, great, ok and poor.
-						switch (particleIndex) {
-						case 1:
-							perfectParticle[i].reset();
-							break;
-						case 2:
-							greatParticle[i].reset();
-							break;
-						case 3:
-							okParticle[i].reset();
-							break;
-						case 4:
-							poorParticle[i].reset();
-							break;
+						// Reset restarts the row's effect from its beginning; the row's stored
+						// type picks perfect, great, ok or poor.
+						ParticleEffect effect = getRowParticle(i);
+						if (effect != null) {
+							effect.reset();
 						}
 					}else{
 						// An already-awarded row is placed straight at its final position inside
@@ -385,6 +381,46 @@
 
 	public void removeImageDone(int index) {
 		ScoreAndItemGroup.removeActor(ItemDone[index]);
+	}
+
+	/**
+	 * Turns the score particle effects on or off. Rows already playing when they are turned off
+	 * stop at the next frame past their 0.6 s wait, after their sound and getHint.
+	 */
+	public void setShowParticle(boolean isShowParticle) {
+		this.isShowParticle = isShowParticle;
+	}
+
+	public boolean isShowParticle() {
+		return isShowParticle;
+	}
+
+	/**
+	 * Returns the effect kept for a row's awarded type: 1 to 4 give perfect, great, ok and poor;
+	 * any other value gives null.
+	 */
+	private ParticleEffect getRowParticle(int row) {
+		switch (rowParticleIndex[row]) {
+		case 1:
+			return perfectParticle[row];
+		case 2:
+			return greatParticle[row];
+		case 3:
+			return okParticle[row];
+		case 4:
+			return poorParticle[row];
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a row's effect: it stops drawing, its timer resets and getHint runs.
+	 */
+	private void finishRowParticle(int row) {
+		isPalyParticle[row] = false;
+		time[row] = 0;
+		getHint();
 	}
 	
 	@Override
@@ -405,42 +441,19 @@
 								Doodle.activity.playSound(Audios.getSound(Audios.FoodResult));
 								isPlaySound[j] = false;
 							}
-							switch (rowParticleIndex[j]) {
-								case 1:
-									perfectParticle[j].draw(batch, Gdx.graphics.getDeltaTime());
-									// On completion the row stops drawing its effect, its timer
-									// resets and getHint runs; its flags keep each hint to a
-									// single showing even when several rows finish.
-									if (perfectParticle[j].isComplete()) {
-										isPalyParticle[j] = false;
-										time[j] = 0;
-										getHint();
-										}
-									break;
-								case 2:
-									greatParticle[j].draw(batch, Gdx.graphics.getDeltaTime());
-									if (greatParticle[j].isComplete()) {
-										isPalyParticle[j] = false;
-										time[j] = 0;
-										getHint();
-									}
-									break;
-								case 3:
-									okParticle[j].draw(batch, Gdx.graphics.getDeltaTime());
-									if (okParticle[j].isComplete()) {
-										isPalyParticle[j] = false;
-										time[j] = 0;
-										getHint();
-									}
-									break;
-								case 4:
-									poorParticle[j].draw(batch, Gdx.graphics.getDeltaTime());
-									if (poorParticle[j].isComplete()) {
-										isPalyParticle[j] = false;
-										time[j] = 0;
-										getHint();
-									}
-									break;
+							ParticleEffect effect = isShowParticle ? getRowParticle(j) : null;
+							if (effect == null) {
+								// With effects off the row ends right after its sound, so the
+								// one-shot hints still follow the award.
+								finishRowParticle(j);
+							} else {
+								effect.draw(batch, Gdx.graphics.getDeltaTime());
+								// On completion the row stops drawing its effect, its timer
+								// resets and getHint runs; its flags keep each hint to a
+								// single showing even when several rows finish.
+								if (effect.isComplete()) {
+									finishRowParticle(j);
+								}
 							}
 						}
 					}
